A login response says what happened to the user only in pieces: an old uid, a same-user flag and a binding flag that may be null. Code that wants to know whether the login kept the old user, replaced it or had none before must combine these itself, and each place can treat a zero uid or a null flag differently. Please let callers ask the response directly what changed, which uid was replaced if any, and whether an account was newly bound. The existing fields, the parcel layout and the serialized form must stay as they are.

LoginBean carries the facts about a login as separate fields. `old_uid` is a plain Int commented as the old user's uid, `is_new_binding` is a nullable Boolean commented as whether the binding is new, `is_same_user` is a plain Boolean with no comment at all, and `oauth` is nullable. Nothing in the declaration says how they relate. The question a caller really has, whether this login put a different user in place, has no single answer on the object.

The awkward part is that the fields only make sense together. `is_same_user` being false does not by itself mean a user was replaced, because there may have been no earlier user. `old_uid` being filled in does not mean it either, because the same user may simply have logged in again. A caller who checks only one of the two gets a plausible answer that is wrong in the other case. The nullable binding flag adds its own trap, since null has to be read as something every time it is used.

I want three small questions answered in one place: what happened to the user, which uid was replaced, and whether a binding is new. For the first, an enum with three values fits better than another Boolean, because "kept", "switched" and "first" are distinct outcomes and a yes/no would fold two of them together. I keep the binding question apart from that enum. A login may both switch the user and bind an account, and one combined enum would either need values for every pairing or drop one of the two facts.

Where the functions live matters more than usual here. The file imports `java.io.Serializable`, and the bean probably implements it without declaring a version id of its own. If so, adding public members to the class would change the default id, and any saved copy would stop loading. Extension functions placed after the class avoid that: they compile outside LoginBean, add no field and no method to it, and leave the constructor alone. They also keep the parcel order untouched, which the header comment insists on because a Parcel is read sequentially.

The order of the checks decides the edge cases. I test `is_same_user` first, so a login flagged as the same user counts as kept whatever `old_uid` holds. Only then do I look at the uid: zero or less is taken as no old user. That zero stands for "none" is my inference, being the natural value for an Int that has nothing to report, and it should be confirmed against the server's contract. I note the reading beside the field so that nobody has to find it in the function body.

Take a response with `is_same_user` false and `old_uid` 1024. Today a caller gets those two values and has to draw the conclusion. With the new functions `userChange()` gives SWITCHED and `replacedUid()` gives 1024. Now take `is_same_user` false and `old_uid` 0. A caller who today looks only at the flag would treat this as a switch and might go on to clean up after user 0. The new functions give FIRST and null, so there is no uid to act on by mistake.

For the binding question I require both that `oauth` is present and that `is_new_binding` is exactly true. With `oauth` set and the flag null, the answer is false, the same as for an explicit false, because a missing flag is no evidence of a new binding. With the flag true but `oauth` null the answer is also false, since there is no binding information for a caller to show. Anyone who needs to tell null from false can still read the field itself.

Existing callers need no change. The network service delivers the bean wrapped in an ApiResponse, and the rule dialog's `show` accepts a nullable LoginBean; both keep the type they have, and a caller holding a nullable bean can reach the functions with a safe call. From Java they are static methods that take the bean as their argument, which is a little less pretty but workable.

A test should pin down the three outcomes, including a same-user login with a non-zero `old_uid`, which must give KEPT and a null replaced uid. It should cover `old_uid` at 0 and at 1 with the same-user flag false, since the boundary sits between them. For the binding it should try true, false and null with `oauth` present, and true with `oauth` absent. All of this needs only constructed beans, as the functions read fields and never touch a Parcel.

@@ -3,6 +3,9 @@
  * type. writeToParcel and createFromParcel must visit the fields in the same order because a
  * Parcel is read sequentially. Oauth, UserInfo and FirstLoginRewards are written and read by their
  * own methods in between.
+ *
+ * The functions after the class read the flags together and tell what the login changed. They are
+ * extensions, so they add nothing to the response, the Parcel or the serialized form.
  */
 package com.welrovex.novelvideos.data.response
 
@@ -10,11 +13,26 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * What a login did to the user that was in use before it. This is worked out from the response
+ * and is not a field of it.
+ */
+enum class LoginUserChange {
+    /** The same user is still in use. */
+    KEPT,
+
+    /** Another user has taken the place of the old one. */
+    SWITCHED,
+
+    /** There was no old user to keep or replace. */
+    FIRST,
+}
+
 data class LoginBean(
     var oauth:Oauth?,//绑定信息
-    var old_uid:Int,//旧用户uid
+    var old_uid:Int,//旧用户uid，小于等于0视为没有旧用户
     var is_new_binding: Boolean?,//是否新绑定
-    var is_same_user:Boolean,
+    var is_same_user:Boolean,//是否与旧用户相同
     var token:String,
     var user_info:UserInfo,//用户信息
     var first_login_rewards:FirstLoginRewards,
@@ -75,3 +93,26 @@
         }
     }
 }
+
+/** Tells whether this login kept the old user, replaced it, or had no old user at all. */
+fun LoginBean.userChange(): LoginUserChange {
+    return when {
+        is_same_user -> LoginUserChange.KEPT
+        // An old_uid of 0 or less names no user, so nothing has been replaced.
+        old_uid <= 0 -> LoginUserChange.FIRST
+        else -> LoginUserChange.SWITCHED
+    }
+}
+
+/** The uid that this login replaced, or null when it replaced none. */
+fun LoginBean.replacedUid(): Int? {
+    return if (userChange() == LoginUserChange.SWITCHED) old_uid else null
+}
+
+/**
+ * Whether this login has just bound an account. A missing flag counts as not new, and so does a
+ * flag that comes without any binding info.
+ */
+fun LoginBean.isNewlyBound(): Boolean {
+    return oauth != null && is_new_binding == true
+}
